The activity's onCreate does everything in one long block: it reads the launch extras, wires the toolbar and back navigation, then sorts the shared videos and builds the list. It also calls getIntent() and getSupportActionBar() again for every value it needs. Please break the screen setup into clearly separated steps, without changing what the screen shows or which fields it sets.

At present onCreate sets the content view and remembers itself in activity. It then calls this.getIntent() four times to read package_id, from_mains, Tid and test_title. Next it finds the toolbar, installs it as the support action bar and calls this.getSupportActionBar() twice to enable the home and up affordances. It attaches a navigation listener that calls onBackPressed. Finally it finds list_classes, sorts the static videos in place with DateDescendingComparator and builds a DiscussionVideoAdapter from activity, videos, packageId, fromMains and testTitle. Three unrelated concerns sit in one method, and the repeated lookups make the reader check each time whether they return the same object.

I plan to read the intent once into a local Intent and take all four extras from it. The toolbar work moves into a private setUpToolbar, which fetches the action bar once into a local ActionBar. The list work moves into a private setUpClassesList that takes testTitle as its only argument, because that is the one value it needs that is not already a field. I could leave the code inline and only add local variables. That removes the repetition but still leaves one method mixing intent parsing with view wiring. Splitting by view keeps each piece short and lets onCreate read as a summary. Both helpers are private, so the public fields classesList, packageId, toolbar, activity and fromMains keep their names and are still set as before. The static videos list is untouched, so a caller that assigns MultipleDiscussionVideosActivity.videos from its liveClasses and then starts this activity gets the same behaviour.

Order matters here. The helpers are called in the order the code used to run: extras first, then the toolbar, then the list. This means activity, packageId and fromMains are assigned before setUpClassesList reads them, and the comment about activity being set at the start of onCreate stays true. I reword it slightly to say it is set before this helper runs. Tid is still read into testId exactly as before. The new code needs imports for android.content.Intent and androidx.appcompat.app.ActionBar.

For an example, take a launch with package_id "p1", test_title "Mock 3" and no from_mains extra. Today packageId becomes "p1", fromMains becomes false, the toolbar shows an up button, and the adapter receives the sorted videos with "p1", false and "Mock 3". After the split, the same intent yields the same field values, the same toolbar state and the same adapter arguments. If package_id is missing, packageId is null in both versions, because the constructor's empty default is overwritten either way. The sort still happens in place on the shared list before the adapter is built.

A quick check would launch the activity with these extras and confirm the list contents, their date-descending order, and that tapping the navigation icon finishes the screen as before.

@@ -6,10 +6,12 @@
  */
 package com.garritia.selmetro.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,14 +47,21 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_multiple_discussion_videos);
         this.activity = this;
-        this.packageId = this.getIntent().getStringExtra("package_id");
-        this.fromMains = this.getIntent().getBooleanExtra("from_mains", false);
-        String testId = this.getIntent().getStringExtra("Tid");
-        String testTitle = this.getIntent().getStringExtra("test_title");
+        Intent intent = this.getIntent();
+        this.packageId = intent.getStringExtra("package_id");
+        this.fromMains = intent.getBooleanExtra("from_mains", false);
+        String testId = intent.getStringExtra("Tid");
+        String testTitle = intent.getStringExtra("test_title");
+        this.setUpToolbar();
+        this.setUpClassesList(testTitle);
+    }
+
+    private void setUpToolbar() {
         this.toolbar = (Toolbar) this.findViewById(R.id.toolbar);
         this.setSupportActionBar(this.toolbar);
-        this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        this.getSupportActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = this.getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
         // The toolbar's navigation button simply triggers the back behaviour.
         this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,11 +69,14 @@
                 MultipleDiscussionVideosActivity.this.onBackPressed();
             }
         });
+    }
+
+    private void setUpClassesList(String testTitle) {
         this.classesList = (ListView) this.findViewById(R.id.list_classes);
         // Sorts the shared static list in place before the adapter receives it, so the new order
         // also persists for anything else that reads videos.
         Collections.sort(videos, new DateDescendingComparator());
-        // this.activity was set to this at the start of onCreate.
+        // this.activity, packageId and fromMains are set in onCreate before this helper runs.
         DiscussionVideoAdapter adapter = new DiscussionVideoAdapter(this.activity, videos, this.packageId, this.fromMains, testTitle);
         this.classesList.setAdapter(adapter);
     }
